In the following lists, the follow button on a row can be tapped again while the first follow/unfollow request for that user is still running. Each tap sends another request for the same user. Because the call looks like a toggle, a quick double tap can leave the user followed again even though the row then disappears. The row also gives no sign that anything is happening until the answer arrives.

While a user's request is in flight, that row's button should look busy and ignore taps. Once any answer or failure arrives, it should work normally again.

Today the follow button's click listener calls followUnFollowUser with the position captured at bind time. That method reads the user at that index, builds a map with "user_id" from Prefs and "following_id" from the user's id, and enqueues a call to UserFollowUnFollow. Nothing records that a request has gone out. The button keeps its normal look and stays clickable until Retrofit calls back. Only then does the "yes" branch remove the user from data and call notifyDataSetChanged.

The endpoint is named UserFollowUnFollow and receives the same two ids either way, so it probably toggles the relationship on the server. Take a user who taps the button twice before the first answer. Both taps read the same index, so both requests carry the same "following_id". Each callback captured the same user object, so the second data.remove(user) finds nothing to remove and the screen looks right. On the server, though, the second toggle probably undoes the first, and the person is followed again. With fromSetting true, SettingsFragment.getInstance().getUserDetail() also runs twice. There is also no visual feedback, which is exactly what invites the second tap on a slow connection.

What I want is a per-user busy state. It starts when the request is sent and ends as soon as any answer arrives: success "yes", success "no", some other success value, or onFailure. While a user is busy, the button for that user's row is disabled and drawn dimmed. A disabled view does not deliver click events, so the listener is not reached.

I key the busy state on the user object, not on the position. The list shrinks whenever a request succeeds, and with two requests from different rows in flight, the first success shifts every later row up by one. A set of positions would then point at the wrong rows. The method already takes this approach: the callback removes the captured user rather than the captured index, and a comment spells out why. So I keep a private ArrayList<FollowResponse.data> named pendingUsers and check it with contains, the same equality that data.remove(user) already relies on.

One alternative the code suggests is to disable the button inside the click listener and enable it again in the callbacks, holding on to the view. That breaks under recycling. By the time the answer comes back, the holder may be showing a different user, and touching that view would enable or dim the wrong row. It would also lose the busy look when a pending row scrolls off and back. Keeping the state in the adapter and applying it in onBindViewHolder avoids both problems. The file already treats tvUserFollowersCount visibility this way, setting both branches on every bind because holders are recycled. I do the same for tvFollowing: setEnabled(!pending) and setAlpha(pending ? PENDING_ALPHA : 1f) on every bind. A recycled holder therefore never keeps a dimmed button from another user. PENDING_ALPHA is a private constant of 0.5f, so the dim level is named in one place.

Changing the state has to redraw the affected row. A small private helper, setPending(user, pending), adds the user to pendingUsers or removes it, looks up the user's current index with data.indexOf, and calls notifyItemChanged for that index if it is zero or more. The index must be looked up fresh, not taken from the tap, because earlier rows may have been removed in the meantime. When the user is no longer in data, nothing is redrawn, and that is correct. When adding, the helper skips a duplicate entry, so contains and a single remove stay consistent.

Inside followUnFollowUser, right after reading the user, I return early if that user is already pending. A disabled button should already block this. But notifyItemChanged only takes effect on the next layout pass, so a second tap can arrive before the dimmed state is drawn. The early return closes that window. Otherwise the method calls setPending(user, true) and then builds and enqueues the request as before. The parameters, the endpoint and the order of the request are unchanged.

In onResponse, I clear the busy state right after the existing log line, before the body is examined. That one call covers "yes", "no" and any other success value. I mend the comment above the checks: today it says any other value leaves the list and screen unchanged, which stops being true once the button is re-enabled. In the "yes" branch, data.remove(user) and notifyDataSetChanged follow as before. The extra notifyItemChanged just before them is harmless, because the full redraw supersedes it. If response.body() is null, the existing code still throws at getSuccess. Since the state is cleared first, the row is at least not left stuck in the disabled look. Handling a null body is a separate matter that I leave alone.

In onFailure, I clear the state before the existing dialog. The row remains in the list after a network error, so the user can simply tap again to retry. The dialog text and the log call stay as they are.

Row taps through onItemClick are not blocked while a request runs. Opening a user's profile during an unfollow is harmless and stays as it is. Only the button takes part in the busy state.

Here are two concrete walks through the flow. Say data holds users A, B and C, and the user taps B's button twice quickly on a slow network. Today both taps send "following_id" set to B's id. On success, B's row disappears, and the server has probably toggled B twice, so B is followed again. With the change, the first tap dims B's button to alpha 0.5 and disables it, and the second tap either never reaches the listener or returns early. When "yes" arrives, B is removed, and A and C are redrawn with normal buttons at alpha 1.

In the second case, the user taps A and then C before either answer, and A's answer comes first. A is removed, notifyDataSetChanged rebinds C at index 1, and C's button is still dimmed because the state follows the user object. When C's request then fails, setPending finds C at index 1 and redraws it enabled, and the generic failure dialog appears as today.

Both callers keep working without changes. FollowingUsersFragment passes false, false and UserFollowingFragment passes true, true, and neither the constructor nor any public member changes. The fromSetting path still calls getUserDetail and setNoFollowing under the same conditions. A test should establish several things. A second tap on the same user while a request is pending sends no second request. The button is disabled with alpha 0.5 while pending and enabled with alpha 1 after "yes", "no", an unknown value or a failure. A holder rebound from a pending user to an idle one shows the idle state. A pending row that moves up after an earlier row's removal keeps its busy look.

@@ -71,6 +71,18 @@
        */
     OnItemClick onItemClick;
 
+    /**
+     * Alpha given to the follow button of a row whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Users whose follow/unfollow request has been sent and not answered yet. Kept by user rather
+     * than by position, because the list can shrink while a request is running and rows then move.
+     * Their rows show a dimmed, disabled follow button so the same user cannot be toggled twice.
+     */
+    private final ArrayList<FollowResponse.data> pendingUsers = new ArrayList<>();
+
     public FollowingAdapter(Context context,boolean isFollowersCount,boolean fromSetting, int resource, ArrayList<FollowResponse.data> list,OnItemClick onItemClick) {
         this.mContext = context;
         mResource = resource;
@@ -150,10 +162,17 @@
         }else{
             holder.binding.tvUserFollowersCount.setVisibility(View.VISIBLE);
         }
+        // Both states are set on every bind, like the visibility above, because a recycled holder
+        // may still show the busy state of another user.
+        boolean pending = model != null && pendingUsers.contains(model);
+        holder.binding.tvFollowing.setEnabled(!pending);
+        holder.binding.tvFollowing.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index captured at bind time is read from data only when the click happens.
+                // A disabled button delivers no clicks, and followUnFollowUser also drops a tap
+                // for a user that is still waiting for an answer.
                 followUnFollowUser(position);
             }
         });
@@ -173,6 +192,12 @@
 
     {
         FollowResponse.data user = data.get(position);
+        // A tap that arrives before the disabled state is drawn is dropped, so only one request per
+        // user is in flight at a time.
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        setPending(user, true);
         HashMap<String, String> params = new HashMap<>();
         // Falls back to an empty string when no user id is stored in Prefs.
         params.put("user_id", Prefs.getString(Constants.USER_ID, ""));
@@ -186,8 +211,11 @@
             public void onResponse(Call<UserFollowResponce> call, Response<UserFollowResponce> response) {
 
                 Utils.isLogRead("code", "onResponse code: "+response.code());
-                // Only "yes" and "no" are handled; any other success value leaves the list and
-                // screen unchanged.
+                // Whatever the answer, the user is no longer waiting, so its button is enabled
+                // again before the result is applied.
+                setPending(user, false);
+                // Only "yes" and "no" are handled; any other success value leaves the list
+                // unchanged, with the button enabled again.
                 if(response.body().getSuccess().equals("yes")){
 
 
@@ -216,6 +244,8 @@
             public void onFailure(Call<UserFollowResponce> call, Throwable t) {
                 // Covers network errors and responses that could not be converted, showing one
                 // generic message.
+                // The row stays in the list, so re-enabling its button lets the user retry.
+                setPending(user, false);
                 DialogAlert.show_dialog(mContext, mContext.getString(R.string.failure_response));
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
 
@@ -223,6 +253,25 @@
         });
 
 
+    }
+
+    /**
+     * Marks or clears the busy state of one user and redraws only that user's row, looked up by
+     * its current index because earlier rows may have been removed since the tap. A user that is
+     * no longer in the list needs no redraw.
+     */
+    private void setPending(FollowResponse.data user, boolean pending) {
+        if (pending) {
+            if (!pendingUsers.contains(user)) {
+                pendingUsers.add(user);
+            }
+        } else {
+            pendingUsers.remove(user);
+        }
+        int index = data.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
